The header of the bindings test promises that bind over an inflated root finds the same views, but the inflate-and-bind test proves that only for one text field of the main fragment's binding. Two other bindings are only checked for filled fields after bind, one in the list is never bound there, and no root attached to a parent is bound at all. We want the promise held for every listed binding: binding its root, standalone or attached, returns that root and the identical view in every View field. Existing checks must stay, and a failure should name the field.

The test has two halves that do not match. The first half is a loop over four inflate lambdas, and each binding goes through it twice, once with a null parent and once with a FrameLayout. The second half deals with bind and is written out by hand: it binds the main, dialog and payment activity bindings, each over a standalone root. The fourth binding in the list never gets a successful bind here, and nothing binds a root that already sits in a parent.

What those bind calls prove is also thin. assertBound asks that each public View field is non-null and casts to its declared type. That says a view of the right sort is there, not that it is the same one the inflated binding holds. Identity is checked for exactly one field, tvIpAddress, against findViewById. The header comment claims more than this, namely that bind over an inflated root finds the same views.

Take the dialog binding as an example. Suppose its bind filled one field with a different view of the same type as the one inflate put there. Under the present lines the field is non-null and the cast succeeds, so the test passes. With a field by field comparison, assertSame sees two different references and fails with the field's name as its message. Take the fourth binding as a second example and suppose its bind left a field null. Today this test never makes that call and stays green; once the binding goes through the same bind check as the others, assertNotNull fails on that field.

The cause of the gap is that inflating and binding are listed separately, so a layout can be in one list and absent from the other. I could add the missing bind line at the bottom, but that leaves the same trap for the next layout. I prefer to put the two operations side by side in a small private holder, so that an entry in the list cannot be built without saying how it binds. Two parallel lists joined with zip would also work, yet zip drops the surplus silently when the lengths differ, which is the same kind of omission again.

The comparison needs the same set of fields that assertBound walks. I therefore pull the reflective filter out into its own function and let both assertions use it, which keeps them from drifting apart on what counts as a View field. assertBound keeps its check that the filtered list is not empty, along with the cast and the null check. The new assertion calls assertBound on the rebound binding first, so an empty field list cannot make the comparison pass by doing nothing.

The root deserves its own check, because a binding exposes it through the ViewBinding property and it need not be among the public fields. I compare it by identity too. For the attached form I bind attached.root, which the loop already shows to be the parent's first child, and not the FrameLayout itself; the question is whether being in a parent changes what bind returns for the same root.

The three hand-written assertBound calls over bind become redundant, since the loop makes the same assertion for those bindings and for the fourth. The tvIpAddress assertion is different: it compares against findViewById, an independent lookup, whereas the new comparison sets one binding against another. If inflate goes through bind internally, as it probably does, a mistake common to both would escape the comparison, so I keep the independent line with its comment.

The comments need care as well. The header credits assertBound with walking the fields, which will be the job of the shared function, and it should say that both forms of root are covered. The remark above the list about null and attached inflation stays true, but it should also explain the second lambda. Nothing outside the test is affected, and the test keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Inflates the app's and the library's view bindings under Robolectric with AppTheme applied. It
  * checks that each binding fills every View field, that inflating into a parent makes the root
- * that parent's first child, and that bind over an inflated root finds the same views. assertBound
- * walks the binding's public fields by reflection and keeps only those whose type is a View.
+ * that parent's first child, and that bind over an inflated root, standalone or attached, gives
+ * back that root and the same view in every field. viewFields walks the binding's public fields by
+ * reflection and keeps only those whose type is a View.
  */
 package com.zalvora.vpn
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewbinding.ViewBinding
@@ -32,34 +34,52 @@
         // The filtered list must not be empty, so a binding with no View fields cannot pass. cast
         // fails when a field holds a view of another type, and assertNotNull fails on null with
         // the field's name as its message.
-        binding.javaClass.fields.filter { android.view.View::class.java.isAssignableFrom(it.type) }.also { assertEquals(true, it.isNotEmpty()) }
+        viewFields(binding).also { assertEquals(true, it.isNotEmpty()) }
             .forEach { field -> assertNotNull(field.name, field.type.cast(field.get(binding))) }
+    }
+
+    /** The binding's public fields whose type is a View. */
+    private fun viewFields(binding: ViewBinding) = binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
+
+    /** One binding class: how it inflates into an optional parent and how it binds an existing root. */
+    private class LayoutCase(val inflate: (FrameLayout?) -> ViewBinding, val bind: (View) -> ViewBinding)
+
+    /** Binding the root of an inflated binding gives the same root and the same view in every field. */
+    private fun assertRebinds(inflated: ViewBinding, bind: (View) -> ViewBinding) {
+        val bound = bind(inflated.root)
+        assertBound(bound)
+        assertSame("root", inflated.root, bound.root)
+        viewFields(inflated).forEach { field -> assertSame(field.name, field.get(inflated), field.get(bound)) }
     }
 
     @Test
     fun eachBindingInflatesAndBindsItsLayout() {
-        // Each lambda inflates standalone when given null and attached to the parent otherwise, so
-        // one loop covers both forms.
-        val inflates = listOf<(FrameLayout?) -> ViewBinding>(
-            { if (it == null) FragmentMainBinding.inflate(inflater) else FragmentMainBinding.inflate(inflater, it, true) },
-            { if (it == null) DialogPaymentMethodBinding.inflate(inflater) else DialogPaymentMethodBinding.inflate(inflater, it, true) },
-            { if (it == null) ActivityRobokassapayBinding.inflate(inflater) else ActivityRobokassapayBinding.inflate(inflater, it, true) },
-            { if (it == null) ActivityTalrevexBinding.inflate(inflater) else ActivityTalrevexBinding.inflate(inflater, it, true) },
+        // Each first lambda inflates standalone when given null and attached to the parent
+        // otherwise, so one loop covers both forms. The second binds the root of either form.
+        val layouts = listOf(
+            LayoutCase({ if (it == null) FragmentMainBinding.inflate(inflater) else FragmentMainBinding.inflate(inflater, it, true) },
+                { FragmentMainBinding.bind(it) }),
+            LayoutCase({ if (it == null) DialogPaymentMethodBinding.inflate(inflater) else DialogPaymentMethodBinding.inflate(inflater, it, true) },
+                { DialogPaymentMethodBinding.bind(it) }),
+            LayoutCase({ if (it == null) ActivityRobokassapayBinding.inflate(inflater) else ActivityRobokassapayBinding.inflate(inflater, it, true) },
+                { ActivityRobokassapayBinding.bind(it) }),
+            LayoutCase({ if (it == null) ActivityTalrevexBinding.inflate(inflater) else ActivityTalrevexBinding.inflate(inflater, it, true) },
+                { ActivityTalrevexBinding.bind(it) }),
         )
-        for (inflate in inflates) {
-            assertBound(inflate(null))
+        for (layout in layouts) {
+            val standalone = layout.inflate(null)
+            assertBound(standalone)
+            assertRebinds(standalone, layout.bind)
             val parent = FrameLayout(context)
-            val attached = inflate(parent)
+            val attached = layout.inflate(parent)
             assertBound(attached)
             assertSame(parent.getChildAt(0), attached.root)
+            assertRebinds(attached, layout.bind)
         }
         val main = FragmentMainBinding.inflate(inflater)
-        assertBound(FragmentMainBinding.bind(main.root))
         // bind looks views up by id under the given root, so its tvIpAddress is the very view that
         // findViewById returns.
         assertSame(main.root.findViewById(R.id.tvIpAddress), FragmentMainBinding.bind(main.root).tvIpAddress)
-        assertBound(DialogPaymentMethodBinding.bind(DialogPaymentMethodBinding.inflate(inflater).root))
-        assertBound(ActivityRobokassapayBinding.bind(ActivityRobokassapayBinding.inflate(inflater).root))
     }
 
     @Test
